After a successful password reset request, only the dialog's button closes the screen. Pressing back or tapping outside the dialog leaves the user on the form, as if nothing had been sent. Closing the success message in any way should close the screen. Also, several answers arriving in a row should not stack dialogs: show one at a time, with success taking precedence over errors.

showSuccessDialog attaches finish() to the positive button and nothing else. A dialog from MaterialAlertDialogBuilder is cancelable by default, so back or an outside tap takes it down without running the button's handler. The user has just been told that the reset worked, yet lands on the same form with the send button still there, which invites a second request. The cause is simply that cancelling is a separate path out of the dialog, and no one listens to it.

There are two easy ways to close that gap. Making the dialog non-cancelable would force everyone through the button, but then back appears dead, which is a poor trade for a message that needs no decision. I prefer a cancel listener that also calls finish(): it covers back and the outside tap, while the button keeps its own handler. A dismiss listener would catch the button too, but it would also fire whenever code dismisses the dialog, and I want only the user's own action to close the screen.

The second weakness is that both functions build and show a fresh dialog on each call. The send button can probably be tapped again before the first answer is back, and then each answer puts another window on top. I build each dialog lazily and reuse it, because show() on a dialog that is already showing does not open a second one. For errors I set the message just before showing, so the reused dialog always carries the latest text. Success dismisses any error left on screen, and an error that arrives while the success dialog is up is dropped: a link has already been requested successfully, and a failure message over it would only confuse.

Take a success followed by back. Today the dialog disappears and the activity stays open; with the cancel listener, finish() runs and the user returns to where they came from. Take two errors in a row, "A" and then "B". Today "B" sits on top of "A", and closing it reveals the stale "A"; with the reused dialog there is one window, and its message is "B". Once that is dismissed, a later error can show it again, since the instance stays usable.

The titles, the success body and the button label stay as they are, and so does the error dialog's lack of a button. Cancelling an error must still leave the form open so the user can correct the address, so it gets no cancel listener. The header comment says that the button closes the screen, which becomes too narrow, so I reword it. Tests should pin down that cancelling the success dialog finishes the activity, that cancelling an error does not, that a second error replaces the first message, and that an error during a visible success shows nothing new.

@@ -2,8 +2,8 @@
  * Runs the password-reset screen, where the user enters an email and asks for a reset link. The
  * view model gets the email from the launching intent and prefills the field with it. The send
  * button passes the field's current text to the view model, and the screen observes three LiveData
- * streams: prefill, success and error. Success shows a dialog whose button closes the screen, and
- * errors show the message in a dialog.
+ * streams: prefill, success and error. Success shows a dialog, and the screen closes however the
+ * user closes that dialog. Errors show the message in a dialog. Only one dialog is up at a time.
  */
 package com.galvedex.android.streeteasy.login.forgotpassword
 
@@ -83,19 +83,37 @@
 
     // region Content
 
-    private fun showSuccessDialog() {
+    /**
+     * Reused, so a repeated success does not stack a second dialog. Back and outside taps cancel
+     * the dialog without reaching the button, so cancelling closes the screen as well.
+     */
+    private val successDialog by lazy(LazyThreadSafetyMode.NONE) {
         MaterialAlertDialogBuilder(this)
             .setTitle(R.string.reset_password_success_title)
             .setMessage(R.string.reset_password_success_body)
             .setPositiveButton(R.string.got_it) { _, _ -> finish() }
-            .show()
+            .setOnCancelListener { finish() }
+            .create()
+    }
+
+    /** Reused for every error. The message is set each time, before the dialog is shown. */
+    private val errorDialog by lazy(LazyThreadSafetyMode.NONE) {
+        MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.error)
+            .create()
+    }
+
+    private fun showSuccessDialog() {
+        errorDialog.dismiss()
+        successDialog.show()
     }
 
     private fun showErrorDialog(message: String) {
-        MaterialAlertDialogBuilder(this)
-            .setTitle(R.string.error)
-            .setMessage(message)
-            .show()
+        // A reset has already succeeded, so a late error from another request no longer matters.
+        if (successDialog.isShowing) return
+
+        errorDialog.setMessage(message)
+        errorDialog.show()
     }
 
     // endregion
